The list screen state carries the entries, the continue-watching items, an error and four flags, but nothing says what they mean together. Each screen has to work out for itself whether to show a sign-in prompt, a loader, an error, an offline notice, an empty message or the list, and a failed first load is easily taken for one still running. The state should give that single answer itself, and also say whether it holds any rows. Signing in comes first, then rows already held, then an error. Existing construction, fields, equality and printed text stay as they are.

Today MyListUiState is a bag of eight public values. The constructor stores them and the fields expose them, but no member says which combination means what. The values overlap: a state can be offline, refreshing and carrying an error at once, with or without rows in entries. A screen can show only one main thing in the list area, so somebody has to rank these facts, and at present that falls to every reader of the state.

The callers already do pieces of this by hand. One screen tests that both entries and continueWatching are empty, and another branches on isSignedIn and on hasLoaded separately. Those tests are reasonable on their own, yet none of them alone settles the question. Both lists are empty before the first load, after a failed load and for a user who really has nothing saved, and these three cases deserve different screens. hasLoaded has a similar gap, since false covers a load in progress, a load that failed and a device with no connection.

I want the ranking to live beside the fields it ranks. A nested enum, Body, names the six possible answers, and a body() method picks one. Separate boolean questions, one per case, would be the obvious alternative, but they could overlap or all be false, and the caller would be back to choosing an order. An enum gives exactly one value for every state. I do add one boolean, hasContent(), because "is there any row at all" is useful by itself and body() needs it anyway.

The order is the real decision. Being signed out comes first, because the list belongs to an account and a leftover row should not hide the prompt. Rows come next: if either list has something in it, a refresh, an error or a lost connection should not take it off the screen. That includes the case where hasLoaded is still false but continueWatching has already arrived, where showing what we have beats a loader. The error comes after that and before hasLoaded, since it explains why nothing is there.

Only when there is no error does hasLoaded matter. If it is false, isOffline separates a wait that will probably end from one that probably will not. If it is true and both lists are empty, the answer is EMPTY, even when offline, because a finished load has already said so. isRefreshing does not take part: it says that work is going on, not what the body is, and a caller already feeds it to the pull-to-refresh box. It remains a plain field for that purpose.

Take a signed-in state with two empty lists, hasLoaded false, isOffline false and a non-null error. With the present fields, a screen that looks at hasLoaded alone sees false and can only conclude that loading is unfinished; it must remember to look at error as well. With the new method, body() returns FAILED. Now take a signed-in state with one entry, the same error and isOffline true. Today a reader has to decide whether the error or the entry wins; body() returns CONTENT, and the error field is still there for a smaller notice.

I compute the answer in a method instead of storing it as a ninth field. The constructor keeps the very lists it is given, so a value worked out there could fall behind if someone altered a list later, whereas a method always agrees with the fields. It also leaves the constructor signature alone and keeps the statement about comparing, hashing and printing eight fields true. The header comment only needs a sentence about the new answer. Moving the screens over to it is separate work, and whether their present branches follow the same order still has to be checked.

Tests should pin the order more than the single cases. Signed out with rows gives SIGNED_OUT; rows with an error gives CONTENT, also when only continueWatching is filled; no rows with an error gives FAILED for both values of hasLoaded. Without an error, an unloaded state gives OFFLINE or LOADING according to isOffline, and a loaded one gives EMPTY. One more case should flip isRefreshing and expect the same answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the list screen. It holds the selected tab, the list entries and
  * continue-watching items, sign-in and loading flags, and an optional error. It compares, hashes
- * and prints all eight fields, so two states with equal contents count as the same state.
+ * and prints all eight fields, so two states with equal contents count as the same state. From
+ * those fields it also works out the one body that the screen should show.
  */
 package app.importer;
 
@@ -12,6 +13,22 @@
 import s.M_2;
 
 public final class MyListUiState {
+    // What the list area shows. Exactly one value fits any state; see body() for the order.
+    public enum Body {
+        // Nobody is signed in.
+        SIGNED_OUT,
+        // At least one entry or continue-watching item is there.
+        CONTENT,
+        // No rows, and error says why.
+        FAILED,
+        // No rows, nothing loaded yet and no connection.
+        OFFLINE,
+        // No rows yet, the first load is still due.
+        LOADING,
+        // Loaded without an error, and there are no rows.
+        EMPTY
+    }
+
     public final List continueWatching;
     public final List entries;
     public final UiText error;
@@ -35,6 +52,25 @@
         this.isRefreshing = isRefreshing;
         this.isOffline = isOffline;
         this.error = error;
+    }
+
+    // The first check that fits wins. isRefreshing plays no part, as it does not change the body.
+    public final Body body() {
+        if (!this.isSignedIn) {
+            return Body.SIGNED_OUT;
+        }
+        // Rows already held stay up through an error or a lost connection.
+        if (hasContent()) {
+            return Body.CONTENT;
+        }
+        // Checked before hasLoaded, so a failed first load does not pass for a running one.
+        if (this.error != null) {
+            return Body.FAILED;
+        }
+        if (!this.hasLoaded) {
+            return this.isOffline ? Body.OFFLINE : Body.LOADING;
+        }
+        return Body.EMPTY;
     }
 
     @Override
@@ -73,6 +109,11 @@
         return iCombineBoolean + (uiText == null ? 0 : uiText.hashCode());
     }
 
+    // True when either list has at least one item.
+    public final boolean hasContent() {
+        return !this.entries.isEmpty() || !this.continueWatching.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "MyListUiState(tab=" + this.tab + ", entries=" + this.entries + ", continueWatching=" + this.continueWatching + ", isSignedIn=" + this.isSignedIn + ", hasLoaded=" + this.hasLoaded + ", isRefreshing=" + this.isRefreshing + ", isOffline=" + this.isOffline + ", error=" + this.error + ")";
